When a refresh arrives without hashtag rankings, the presenter loads them itself. If that load fails, it clears the view and asks for the whole category to be removed, even when valid rankings are already on screen. One network failure therefore costs the user a section that was working.

Let whoever creates the presenter opt in to keeping the displayed rankings, and their category, when a load fails. Without opting in, behaviour must stay as it is today. A load that succeeds with no rankings must still remove the category, as must a failure when no rankings are displayed.

The problem is in onPopularHashtagsError. After logging, it always calls view.clear() and posts "remove_category" with CastGroup.POPULAR_HASHTAG. It never considers whether the view is already showing rankings, so a failure on the very first load and a failure on a later refresh get the same treatment.

For a first load that is reasonable, because there is nothing to show and an empty section is worse than no section. For a refresh it is harsh. setRankings(null) starts a load while the earlier list is still on screen, and an exception from that load tells us nothing about whether the earlier list is still good. A slightly old ranking is usually more useful than a section that disappears.

There is a second route to the same loss. A load can be in flight when setRankings receives a real list, which goes straight to the view. If the older load then fails, the present error handler wipes the list that has just been delivered. Basing the decision on what is displayed at the moment of failure covers this case as well, without having to track which request came first.

I want this to be an option and not a new default. Some screens may prefer to drop the section as soon as its data cannot be refreshed, and the current behaviour is stated in the header comment. A trailing constructor parameter, keepRankingsOnError, with a default of false does this. HashtagRankingView constructs this presenter, and its existing call keeps compiling and keeps the result it gets now.

The presenter also has to know whether rankings are displayed. Asking the sink would mean extending HashtagRankingSink, which is a wider change than this needs and would affect whatever implements it. A private isShowingRankings flag is enough, provided every path that changes the view also updates it. Two small helpers take care of that: showRankings passes a list to the view and records whether it has entries, and removeCategory resets the flag, clears the view and posts the event. removeCategory also replaces the clear-and-post pair that the success and error handlers each spell out today.

Take a concrete sequence: setRankings receives a list of three rankings, then setRankings(null) starts a load that fails with an IOException. Under the present lines the view is cleared and "remove_category" is posted, so the three rankings are gone. With keepRankingsOnError set to true, isShowingRankings is true when the error arrives, so the handler returns after logging; the three rankings stay and no event is posted. With the option left at false, the outcome is the same as today.

The empty list needs care. setRankings deliberately passes an empty but non-null list to the view instead of removing the category, and I leave that alone. Such a list gives the user nothing worth keeping, though, so showRankings stores hashtags.isNotEmpty() and not simply true. If setRankings(emptyList()) is followed by a failed load, the category is removed even with the option on. Otherwise the option could preserve a blank section indefinitely.

An empty result from a successful load is a different matter from a failure. There the source has answered, and the answer is that there are no rankings, so onPopularHashtagsLoaded still removes the category whatever the option says. Because removeCategory resets the flag, a later failure cannot mistake the cleared view for one with rankings in it. I reset the flag before posting, so that the state is already right if the bus delivers synchronously and something reacts to the event immediately.

The flag is a plain field without synchronisation. The header comment says loads deliver on main, and refresh events probably arrive there too, since they drive the view directly; that still has to be checked against the places that post on the bus. The flag also assumes that nothing other than this presenter clears the sink, which is probably so. The header comment needs amending as well, because it says that every failed load clears the view, which will no longer hold when the option is on.

A test should use a fake sink and a recording bus. With the option on, it should pin down that a failure after a non-empty list neither clears the view nor posts, that a failure with nothing shown does both, that a failure after an empty list does both, and that an empty load result after a non-empty list does both. It should also cover a failure that follows a removal, to prove that the flag was reset. With the option left out, a failure after a non-empty list should still clear the view and post "remove_category", which guards the default.

@@ -3,7 +3,8 @@
  * when those are missing, fetching them itself. create() must run first so that bus events reach
  * onCastBusEvent. An "update_refresh" event goes through setRankings: it shows the list it was
  * given or starts a load, which runs on io and delivers on main. An empty or failed load clears
- * the view and posts "remove_category" with this group. Every subscription joins the shared
+ * the view and posts "remove_category" with this group. With keepRankingsOnError, a failed load
+ * instead leaves rankings that are already on screen in place. Every subscription joins the shared
  * CompositeDisposable, which is disposed on "destroy_view" or destroy().
  */
 package app.cast.home
@@ -25,6 +26,7 @@
  * 검색어 순위 presenter
  * @property castUsecase CastsUsecase
  * @property view HashtagRankingSink
+ * @property keepRankingsOnError true면 로딩 실패 시 이미 표시 중인 순위를 유지 (기본값 false)
  */
 class CastPopularHashtagPresenter(
     private val view: HashtagRankingSink,
@@ -32,7 +34,12 @@
     private val castbus: CastBus,
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
+    private val keepRankingsOnError: Boolean = false,
 ) : PopularHashtagContract {
+
+    // True while the view holds a non-empty list. Only showRankings and removeCategory change it,
+    // so every update of the view has to go through one of them.
+    private var isShowingRankings = false
 
     /**
      * 캐스트 메인 view에서 관리하는 cast view 데이터 업데이트 이벤트 수신
@@ -71,10 +78,9 @@
         // Only fetched results are checked for emptiness; a non-null list passed to setRankings
         // goes straight to the view.
         if (hashtags.isEmpty()) {
-            view.clear()
-            castbus.post(CastBusEvent("remove_category", CastGroup.POPULAR_HASHTAG))
+            removeCategory()
         } else {
-            view.setRankings(hashtags)
+            showRankings(hashtags)
         }
     }
 
@@ -84,14 +90,18 @@
      */
     private fun onPopularHashtagsError(e: Throwable) {
         Log.e("[SPOON_CAST_HOME]", "[CastPopularHashtagPresenter] [loadItem] Error occurred : ${e.message}", e)
-        view.clear()
-        castbus.post(CastBusEvent("remove_category", CastGroup.POPULAR_HASHTAG))
+        // A failed load says nothing about the rankings already on screen, so they may stay.
+        // A successful but empty load is different and always removes the category.
+        if (keepRankingsOnError && isShowingRankings) {
+            return
+        }
+        removeCategory()
     }
 
     override fun setRankings(hashtags: List<HashTagRanking>?) {
         // An empty but non-null list is still shown rather than removed.
         hashtags?.let {
-            view.setRankings(it)
+            showRankings(it)
         } ?: loadPopularHashtags()
     }
 
@@ -107,5 +117,25 @@
         disposable.dispose()
     }
 
+    /**
+     * 검색어 순위를 view에 표시
+     * @param hashtags 검색어 순위 리스트
+     */
+    private fun showRankings(hashtags: List<HashTagRanking>) {
+        view.setRankings(hashtags)
+        // An empty list leaves nothing on screen that a failed load should preserve.
+        isShowingRankings = hashtags.isNotEmpty()
+    }
+
+    /**
+     * view를 비우고 검색어 순위 카테고리 제거 요청
+     */
+    private fun removeCategory() {
+        // Reset before posting, so that the state is right for anything reacting to the event.
+        isShowingRankings = false
+        view.clear()
+        castbus.post(CastBusEvent("remove_category", CastGroup.POPULAR_HASHTAG))
+    }
+
     companion object
 }
